The static helpers b to l in b_2 always throw, but they are declared void. At a call site the compiler cannot tell that the branch ends there. A caller that must return a value, or assign a final local, has to add a dead return or a dummy assignment after the call, even though that line never runs.

Each helper should also be usable where the exception itself is needed, so a caller can write throw directly. The existing helpers must keep working unchanged: same exception types, messages, causes, and side effects.

The class does two unrelated jobs. One is answering a set of callback interfaces through a variant switch. The other, which this change touches, is the group of static helpers b through l. The file's header comment says a caller can use one call as a throw point. That only holds at runtime. Every helper is declared void, so as far as javac is concerned, a call to g or k is an ordinary statement and control can flow past it.

That gap is what makes these helpers awkward at real call sites. Take a method returning a String whose last branch wants to fail with b_2.g(first, second, prefix). The caller must still write something like return null after it, or the method does not compile. The same applies to a final local that is assigned in every other branch of an if. The dead line clutters the caller and misleads a reader into thinking the helper might return. If someone later makes a helper return on some path, the caller silently carries on with the dummy value.

What is wanted is a form of each helper that hands back the exception instead of throwing it. The caller can then write throw in front of the call, and the compiler sees the branch end. This rests on this file's own job of building messages and exceptions. It is not a generic convenience.

One option is to change the return type of the existing helpers from void to the exception type while keeping the throw inside. That keeps one method per helper. However, it changes the signature of names other code already links against, which is not binary compatible. It also leaves an odd method that claims to return something but never does. I prefer to keep b through l exactly as they are declared and to add a companion next to each one, named by the helper's letter plus Error: bError, cError, dError, and so on up to lError. Each companion takes the same parameters in the same order, builds the identical exception, and returns it.

To keep the two forms from drifting apart, the message building moves into the companion. The void helper then becomes a single throw of the companion's result. The exception type, the message text and the cause are therefore defined in one place per helper. For c, the StringBuilder chain with the char cast and the comment about calling toString on a String move into cError. The comment is still true there, because cError still passes message.toString() to the constructor.

The checked helpers need some care. d throws DatabaseIOException and h throws IOException, both checked. The companions dError and hError return those types and need no throws clause, because constructing an exception throws nothing checked. d and h keep their throws clauses, since they still throw the checked exception. A caller that writes throw b_2.hError(value, prefix) still has to declare or catch IOException, which is exactly the contract h has today. The same holds for b: bError returns a FailureException, and the comment on b, declared void yet always throwing, stays accurate.

e is the first edge case. Today a null state makes state.toString() throw NullPointerException before the IllegalStateException exists. With the building moved into eError, a null state throws that same NullPointerException from inside eError, and it propagates out of e just as before. The companion therefore does not always return. I state that in its doc comment, so nobody writes throw b_2.eError(x) expecting an IllegalStateException when x is null.

l is the second edge case. It appends first and second to the caller's own StringBuilder before building the message, and its comment says so. lError has to keep that side effect, or l would stop modifying the builder. lError appends the same way, and its doc comment says the builder is left modified even though nothing is thrown.

f, g, i, j and k are plain string assembly. Their message expressions move unchanged into fError, gError, iError, jError and kError. For f, the message stays "" + first + second + third, so "a", null and 1 still give "anull1", and the cause is still passed to the IllegalStateException constructor. For k, the RuntimeException still carries prefix plus value as its message and the original cause.

Here is a concrete case. Under the present lines, c(41, 3, "size (") throws IllegalArgumentException with message "size (3)", and a caller returning a value must add a dead statement after it. Under the new lines, c(41, 3, "size (") throws the same IllegalArgumentException with "size (3)". In addition, cError(41, 3, "size (") returns that exception without throwing, so throw b_2.cError(41, 3, "size (") works in a value-returning method. Another case: g("a", 1, "x: ") throws IllegalStateException "x: a1" both before and after. gError("a", 1, "x: ") returns an IllegalStateException carrying "x: a1".

One difference a caller could notice is the stack trace. Throwable fills in its trace when it is constructed, and the construction now happens inside the companion. The exception thrown by c therefore has cError as its top frame, with c just below it. Before, the top frame was c. Type, message and cause are unchanged. I accept the extra frame in exchange for defining each message only once. Code that inspects the top frame's method name is unlikely, but this is the one observable change to the existing helpers.

I also update the header comment at the top of the file. It currently describes b to l only as throwing, so it should mention that each has a companion that returns the exception for use with throw. The per-helper doc comments on b through l stay as they are, because every one of them still describes what the void helper does.

A test should call each companion and check that it returns, not throws, an exception of the right class with the expected message. It should cover cError(41, 3, "size (") giving "size (3)", fError("a", null, 1, cause) giving "anull1" with getCause() being the passed cause, iError("scale ", 1.5f, "x") giving "scale 1.5x", and jError("at ", 2, ":", 5, "!") giving "at 2:5!". The test should also confirm that each void helper still throws the same class and message as before, and that l and lError both leave the passed builder holding the appended parts. It should check that eError(null) throws NullPointerException, and that dError(cause) returns a DatabaseIOException whose cause is the given SQLException.

@@ -3,7 +3,9 @@
  * construction picks the static delegate that each multi-case method forwards to. The create,
  * filter, fromBundle, shouldPause and listener-invoke methods ignore the variant and always call
  * one delegate. The static helpers b to l never return normally. Each builds a message from its
- * arguments, or wraps a cause, and throws, so a caller can use one call as a throw point.
+ * arguments, or wraps a cause, and throws, so a caller can use one call as a throw point. Each
+ * also has a companion, named by its letter plus Error, that builds the same exception and returns
+ * it, so a caller can write throw in front of the call and the compiler sees the branch end.
  */
 package androidx.compose.animation;
 
@@ -58,7 +60,15 @@
      * Declared void, yet it always throws, so code after a call to it is unreachable.
      */
     public static void b() {
-        throw new FailureException();
+        throw bError();
+    }
+
+    /**
+     * Returns the exception that b throws, so a caller can write throw bError() and the compiler
+     * treats the branch as ended.
+     */
+    public static FailureException bError() {
+        return new FailureException();
     }
 
     /**
@@ -66,10 +76,17 @@
      * value 3 and ch 41 give "size (3)".
      */
     public static void c(int ch, Object value, String prefix) {
+        throw cError(ch, value, prefix);
+    }
+
+    /**
+     * Builds the same message as c and returns the exception instead of throwing it.
+     */
+    public static IllegalArgumentException cError(int ch, Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).append((char) ch).toString();
         // Calling toString on a String returns that same string, so the message goes to the
         // exception unchanged.
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -77,7 +94,15 @@
      * its cause, so callers must declare or handle it.
      */
     public static void d(SQLException cause) throws DatabaseIOException {
-        throw new DatabaseIOException(cause);
+        throw dError(cause);
+    }
+
+    /**
+     * Returns the DatabaseIOException that d throws, with the same cause. Throwing it still
+     * obliges the caller to declare or handle the checked exception.
+     */
+    public static DatabaseIOException dError(SQLException cause) {
+        return new DatabaseIOException(cause);
     }
 
     /**
@@ -85,7 +110,15 @@
      * IllegalStateException is built.
      */
     public static void e(Object state) {
-        throw new IllegalStateException(state.toString());
+        throw eError(state);
+    }
+
+    /**
+     * Returns the exception that e throws. With a null state it throws NullPointerException from
+     * the toString call instead of returning.
+     */
+    public static IllegalStateException eError(Object state) {
+        return new IllegalStateException(state.toString());
     }
 
     /**
@@ -93,23 +126,45 @@
      * "anull1". The cause is kept on the thrown exception.
      */
     public static void f(Object first, Object second, Object third, Throwable cause) {
+        throw fError(first, second, third, cause);
+    }
+
+    /**
+     * Builds the same message and keeps the same cause as f, and returns the exception.
+     */
+    public static IllegalStateException fError(Object first, Object second, Object third, Throwable cause) {
         String message = "" + first + second + third;
-        throw new IllegalStateException(message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     /**
      * The parts are joined with no separator in the order prefix, first, second.
      */
     public static void g(Object first, Object second, String prefix) {
+        throw gError(first, second, prefix);
+    }
+
+    /**
+     * Builds the same message as g and returns the exception instead of throwing it.
+     */
+    public static IllegalStateException gError(Object first, Object second, String prefix) {
         String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message.toString());
+        return new IllegalStateException(message.toString());
     }
 
     /**
      * Unlike most helpers here, this one throws a checked IOException, which callers must declare.
      */
     public static void h(Object value, String prefix) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(value).toString());
+        throw hError(value, prefix);
+    }
+
+    /**
+     * Returns the IOException that h throws. Throwing it still obliges the caller to declare or
+     * handle the checked exception.
+     */
+    public static IOException hError(Object value, String prefix) {
+        return new IOException(new StringBuilder(prefix).append(value).toString());
     }
 
     /**
@@ -117,8 +172,15 @@
      * "x" give "scale 1.5x".
      */
     public static void i(String prefix, float value, Object extra) {
+        throw iError(prefix, value, extra);
+    }
+
+    /**
+     * Builds the same message as i and returns the exception instead of throwing it.
+     */
+    public static IllegalArgumentException iError(String prefix, float value, Object extra) {
         String message = new StringBuilder(prefix).append(value).append(extra).toString();
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -126,25 +188,47 @@
      * gives "at 2:5!".
      */
     public static void j(String prefix, int first, Object second, int third, Object fourth) {
+        throw jError(prefix, first, second, third, fourth);
+    }
+
+    /**
+     * Builds the same message as j and returns the exception instead of throwing it.
+     */
+    public static IllegalArgumentException jError(String prefix, int first, Object second, int third, Object fourth) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
      * The message is prefix plus value, and the cause is kept so its stack trace stays attached.
      */
     public static void k(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw kError(prefix, value, cause);
+    }
+
+    /**
+     * Builds the same message and keeps the same cause as k, and returns the exception.
+     */
+    public static RuntimeException kError(String prefix, Object value, Throwable cause) {
+        return new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
     }
 
     /**
      * Appends to the caller's own builder before throwing, so that builder is left modified.
      */
     public static void l(StringBuilder builder, Object first, Object second) {
+        throw lError(builder, first, second);
+    }
+
+    /**
+     * Appends to the caller's builder exactly as l does and returns the exception, so the builder
+     * is left modified even though nothing is thrown here.
+     */
+    public static IllegalArgumentException lError(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         String message = builder.toString();
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
